A get-info attempt is only time-limited until the device connects. If the device reaches CONNECTED but its info is never delivered and the link stays up, the attempt never ends, and later getInfo calls for the same MAC keep being rejected because the device still counts as connected.

Give the reading phase a limit of its own. If the info has not been delivered within 30 seconds of CONNECTED, log a timeout, drop the link and make the MAC available again. The 7 second connection limit, saving, and handling of ordinary disconnects should stay as they are.

getInfo watches one subject of connection states with two observers. The first, kept in afterConnectionDisposable, skips everything until CONNECTED and then waits for one of the three disconnect states. The second merges the subject with a STOP_CONNECTING value delayed by 7 seconds and keeps only the first value through firstOrError. The 7 second timer therefore limits nothing except the wait for the first state.

The gap opens as soon as CONNECTED arrives in time. firstOrError takes that value and finishes, so the timer no longer has any effect. From then on only the after-connection observer is left, and its takeUntil ends on nothing but DISCONNECTED_ERROR, DISCONNECTED_OK or DISCONNECTED_BY_REMOTE. If the device stays connected while the reading stalls, none of these states arrives, and nothing in that chain ever gives up.

This costs more than an idle radio link. The disconnect branch of the after-connection observer calls bleConnectionHolder.disconnect and then deviceDisconnected, and its comment says that this is what stops later getInfo calls for the MAC from being rejected. A stalled read never reaches that branch, so the device can no longer be queried until something else breaks the link.

Take a device that connects after 2 seconds and then never answers. Today the 7 second value is ignored because CONNECTED came first, and the after-connection observer sends CONNECTED to its else branch and goes on waiting. A minute later it is still waiting. With a read limit, CONNECTED at 2 seconds schedules a STOP_CONNECTING for second 32. The after-connection observer receives it, logs the timeout, disconnects and marks the device disconnected, so a new getInfo for that MAC can start.

Now take a healthy device that connects at 2 seconds, delivers its info at 4 and disconnects at 5. Today the disconnect at second 5 logs GET INFO END and runs the cleanup. That stays the same, because the info arriving at second 4 cancels the pending limit, and the disconnect then passes through the same branch with the same log text and the same two calls on the holder.

The simplest idea would be to raise the 7 second value, or to let that timer run on past CONNECTED. Both mix two different waits. Seven seconds is the existing limit for getting a link, and I don't want a device that is out of range to take longer to fail just because reading needs more time. Two separate limits, each with a named constant, keep the connection timing exactly where it is.

I also considered a third subscription that starts a timer on CONNECTED and cleans up by itself. It would then compete with the after-connection observer: a disconnect arriving just as the timer fires could run the cleanup twice. It would also have to be disposed on every path where the connection never succeeds. Feeding the limit into the existing after-connection chain avoids both problems. flatMap serialises the values, takeUntil lets only the first ending through, and disposing afterConnectionDisposable also cancels a pending read timer.

The choice of flatMap over switchMap is deliberate. With switchMap, any further state after CONNECTED would cancel the inner timer, and the existing else branches suggest that ConnectionState probably has values beyond the ones handled here. With flatMap such a state passes through and the limit keeps running. I also want to keep a single subscription to the subject in this chain. A second one, merged in, would already be disposed when the subject signals an error, and RxJava would then send that error to its global handler instead of to this observer.

The limit needs to know when the info has arrived. The GetInfoProcess callback is the natural signal, because apply receives the location, counter, name and version together. A CompletableSubject that apply completes first thing does the job: completing it twice is harmless, and takeUntil ends the timer when the other source completes. It comes before the save on purpose, so a slow or failing database write is not mistaken for a stalled device.

I stop the limit at delivery and not at the final disconnect. Probably GetInfoProcess closes the link itself once it is finished, but that still has to be checked, and these lines don't prove it. Cutting a link that has already delivered its info would be a separate decision, and one that could interfere with closing steps I have no reason to disturb. The new limit therefore covers only the case where nothing useful has arrived.

For the length I choose 30 seconds. The Bluetooth attribute protocol gives a single transaction 30 seconds before it counts as failed, so a read that has delivered nothing by then is very unlikely to recover. It is also more than four times the connection limit, which leaves room for slow but healthy devices. Callers will still notice one difference: a read that really takes longer than 30 seconds is now cut off.

For the timeout value I reuse STOP_CONNECTING, which is already the signal for giving up on an attempt. The name fits the reading phase less well, so the log text says GET INFO READ TIMEOUT to tell it apart. One thing still to check is whether the GATT callback ever pushes STOP_CONNECTING into the subject itself. Probably it does not, but if it did so after CONNECTED, the after-connection observer would now treat it as an ending instead of ignoring it.

One race remains. apply can run just as the limit fires, when the last value has come in but the link is already being dropped. The device is then still saved, which I think is right, because the info is complete and valid. When disconnect makes the GATT layer report a disconnect state afterwards, takeUntil has already finished, so the cleanup does not run a second time. The constructor and the getInfo signature stay the same, so BleSDKModule, which constructs GetInfoManagerR, needs no change.

A test should replace the computation scheduler with a TestScheduler, since delay runs there by default. It should pin four things. CONNECTED followed by silence leads to exactly one disconnect and one deviceDisconnected at 30 seconds, and to neither at 29. Delivery of the info before that point prevents the timeout. A disconnect during reading cleans up once, and advancing the clock afterwards causes no second cleanup. An attempt that gets no state at all still fails after 7 seconds, and a late CONNECTED after that starts no read limit. Because the GATT connection is opened from inside getInfo, the test will probably have to intercept that call to get hold of the subject and the callback.

@@ -2,7 +2,9 @@
  * Opens a short-lived BLE connection to read a device's info, save it, and then drop the link.
  * getInfo pushes GATT connection states into one PublishSubject that two subscriptions watch. One
  * waits for whichever comes first: CONNECTED, a disconnect, or a STOP_CONNECTING value emitted
- * after 7 seconds. The other waits for CONNECTED and then cleans up on the following disconnect.
+ * after 7 seconds. The other waits for CONNECTED and then cleans up on the following disconnect, or
+ * on a STOP_CONNECTING value of its own if the info has not been read within 30 seconds of
+ * CONNECTED.
  * GetInfoProcess's callback saves the device through IDeviceFacade and, during pairing, announces
  * it as ready for pairing.
  */
@@ -26,6 +28,7 @@
 import cz.ixnenia.android.bleReliable.shared.wrapper.RssiSubjectWrapper
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -39,11 +42,24 @@
     private val deviceDisposeBag: DeviceDisposeBag,
 ) : IGetInfoManagerR {
 
+    private companion object {
+        // Time allowed for the first connection state to arrive.
+        const val CONNECT_TIMEOUT_SECONDS = 7L
+
+        // Time allowed between CONNECTED and the moment GetInfoProcess delivers the info. It is
+        // generous on purpose, so that only a stalled read is cut off.
+        const val READ_TIMEOUT_SECONDS = 30L
+    }
+
     private val TAG = javaClass.simpleName
 
     /**
      * Returns at once; all work runs asynchronously. activated goes straight to saveDevice, and
      * isInPairing only decides whether the nearby-devices subject gets an update.
+     *
+     * An attempt is limited in both phases: connecting may take CONNECT_TIMEOUT_SECONDS, and
+     * reading the info may take READ_TIMEOUT_SECONDS after that. When either limit is exceeded,
+     * the link is dropped and nothing is reported to the caller.
      */
     override fun getInfo(mac: String, deviceName: String, isInPairing: Boolean, activated: Boolean) {
         // first check if device is not already connected
@@ -56,19 +72,22 @@
         // A PublishSubject does not replay past values. Both subscriptions below are therefore
         // attached before connectGatt, so no early state is lost.
         val connectionStateSubject = PublishSubject.create<ConnectionState>()
-        // skipWhile drops states until CONNECTED arrives. The predicate form of takeUntil emits
-        // the first disconnect state and then completes, so this observer acts on at most one
-        // disconnect per connection.
+        // Completed by the GetInfoProcess callback below as soon as the info has been read.
+        val infoReadSubject = CompletableSubject.create()
+
+        // skipWhile drops states until CONNECTED arrives, and CONNECTED starts the read deadline.
+        // The predicate form of takeUntil emits the first disconnect or STOP_CONNECTING value and
+        // then completes, so this observer cleans up at most once per connection.
         val afterConnectionDisposable = connectionStateSubject
             .skipWhile { connectionState -> connectionState != ConnectionState.CONNECTED }
+            .flatMap { connectionState -> withReadDeadline(connectionState, infoReadSubject) }
             .takeUntil { connectionState ->
-                connectionState == ConnectionState.DISCONNECTED_ERROR
-                        || connectionState == ConnectionState.DISCONNECTED_OK
-                        || connectionState == ConnectionState.DISCONNECTED_BY_REMOTE
+                isDisconnected(connectionState)
+                        || connectionState == ConnectionState.STOP_CONNECTING
             }
             .subscribe({ state ->
                 when (state) {
-                    // Only the disconnect states reach this branch with work to do. The CONNECTED
+                    // The link ended by itself, whether or not the info was read. The CONNECTED
                     // value that ended skipWhile falls through to the else branch.
                     ConnectionState.DISCONNECTED_ERROR,
                     ConnectionState.DISCONNECTED_OK,
@@ -78,11 +97,16 @@
                             TAG,
                             "GET INFO END: $state, mac: $mac, number of connected devices: $numberOfConnected"
                         )
-                        // The holder is told to disconnect, then the device is marked
-                        // disconnected, so later getInfo calls for this MAC are no longer rejected
-                        // by the check at the top.
-                        bleConnectionHolder.disconnect(mac)
-                        bleConnectionHolder.deviceDisconnected(mac)
+                        releaseEstablishedConnection(mac)
+                    }
+                    // The device is connected, but its info was not delivered before the deadline.
+                    ConnectionState.STOP_CONNECTING -> {
+                        val numberOfConnected = bleConnectionHolder.numberOfConnectedDevices()
+                        BleLogger.e(
+                            TAG,
+                            "GET INFO READ TIMEOUT: $state, mac: $mac, number of connected devices: $numberOfConnected"
+                        )
+                        releaseEstablishedConnection(mac)
                     }
                     else -> return@subscribe
                 }
@@ -90,14 +114,9 @@
 
         // Races the subject against a timer, and firstOrError keeps only the first value. If
         // CONNECTED arrives after 2 s, it wins and the later timer value is ignored. If nothing
-        // arrives within 7 s, STOP_CONNECTING wins.
-        connectionStateSubject.mergeWith(
-            Observable.just(ConnectionState.STOP_CONNECTING)
-                .delay(
-                    7L,
-                    TimeUnit.SECONDS
-                )
-        )
+        // arrives within 7 s, STOP_CONNECTING wins. This timer covers only the connecting phase;
+        // the reading phase is limited by the after-connection observer.
+        connectionStateSubject.mergeWith(stopConnectingAfter(CONNECT_TIMEOUT_SECONDS))
             .firstOrError()
             .subscribe({ state ->
                 when (state) {
@@ -160,6 +179,9 @@
                     name: String,
                     version: String
                 ) {
+                    // The info is complete, so the read deadline no longer applies. Saving is not
+                    // part of it: a slow or failed save must not count as a stalled device.
+                    infoReadSubject.onComplete()
                     BleLogger.v(TAG, "Saving device in DB, name: $name, mac: $mac")
                     // The save runs on the io scheduler. The nearby-device update happens only
                     // after the save succeeds.
@@ -200,4 +222,40 @@
         bleConnectionHolder.addConnection(mac, gatt, IBleConnectionHolder.ConnectionPurpose.GET_INFO)
 
     }
+
+    /**
+     * Cleans up after a link that has reached CONNECTED. The holder is told to disconnect, then the
+     * device is marked disconnected, so later getInfo calls for this MAC are no longer rejected by
+     * the check at the top of getInfo.
+     */
+    private fun releaseEstablishedConnection(mac: String) {
+        bleConnectionHolder.disconnect(mac)
+        bleConnectionHolder.deviceDisconnected(mac)
+    }
+
+    private fun isDisconnected(state: ConnectionState): Boolean =
+        state == ConnectionState.DISCONNECTED_ERROR
+                || state == ConnectionState.DISCONNECTED_OK
+                || state == ConnectionState.DISCONNECTED_BY_REMOTE
+
+    /**
+     * Passes the state on unchanged. CONNECTED is followed by STOP_CONNECTING once
+     * READ_TIMEOUT_SECONDS have passed, unless infoRead completes or the stream is disposed first.
+     */
+    private fun withReadDeadline(
+        state: ConnectionState,
+        infoRead: CompletableSubject
+    ): Observable<ConnectionState> {
+        if (state != ConnectionState.CONNECTED) {
+            return Observable.just(state)
+        }
+        return stopConnectingAfter(READ_TIMEOUT_SECONDS)
+            .takeUntil(infoRead.toObservable<ConnectionState>())
+            .startWithItem(state)
+    }
+
+    /** Emits a single STOP_CONNECTING after the given number of seconds. */
+    private fun stopConnectingAfter(seconds: Long): Observable<ConnectionState> =
+        Observable.just(ConnectionState.STOP_CONNECTING)
+            .delay(seconds, TimeUnit.SECONDS)
 }
